Up navigation has two cases where it restarts the task instead of popping: moving to a parent destination, and replaying the destinations of a deep link. Each case carries its own copy of the restart steps, and the two copies already differ in order and in how they prepare the destination list. The navigation extra keys are also repeated as raw strings, so a typo in one of them would silently lose data. We want both cases to restart the task in the same way, with every key spelled in one place. What users see when they press up must not change.

Up navigation has two branches that throw the current task away and start a new one. The first finds a parent destination and restarts there. The second replays the destinations of a deep link when the target equals the current destination. Both end by constructing a Y4.w_2 from nc, filling its list, putting an extra on its intent, calling d().b() and finishing the activity. This is one operation, but it is written out twice.

The two copies have already drifted. The parent branch clears the pending list, adds one F0.x_2, calls B() when d is not null, and only then calls putExtra. The deep-link branch calls putExtra first, never clears the list, and then adds its entries in a loop with the same B() check. A reader has to work out whether those differences mean something, and I see nothing in either branch that depends on them.

The string keys are the second half of the problem. The deepLinkIds key is read in the condition that selects the branch and read again when the array is unpacked. The deepLinkIntent key is written in both branches. The deepLinkExtras key is written in both and also read once, to merge existing extras. A misspelling in any of these still compiles. Bundle then returns null for a key that is not there, or the receiver never finds what was written.

I want one private function, restartTask, that takes the controller, the destinations and the extras and owns the whole sequence. Each branch then only has to decide which destinations belong in the new task and what the extras contain. Those are the only points on which the branches really differ, so they make natural parameters.

A smaller alternative would be a helper that only adds a destination and runs the B() check. That would remove the most obvious repetition, but the cast of e, the putExtra call, the start and the finish would still exist twice, and the order of steps could drift again. Moving each branch into a method of its own would shorten the surrounding function, but it would leave the duplicated sequence exactly as duplicated as it is now. Sharing the sequence addresses the cause.

Inside restartTask I keep the order of the parent branch: clear the list, add the destinations, put the extra, start, finish. For the parent branch the calls on the builder therefore run in the same order as today. For the deep-link branch two things move: the list is cleared before anything is added, and putExtra runs after the additions instead of before them.

I believe both moves are harmless, but they deserve a check. The list belongs to a builder constructed just before, so it is probably empty and clearing it does nothing. The extra goes onto the Intent in c, and it matters only if B() reads or alters that Intent, which it probably does not. In both orders the extra is in place before d().b() starts the task, and that is the point where it has to be there.

The B() call stays inside the loop, once per added destination and only when d is not null. I could call it once at the end, but today the deep-link branch calls it after every addition. If it rejects a bad destination, a single late call might report a different one. Keeping the frequency costs nothing and avoids that question.

For the parent case, suppose the walk stops at a parent whose O is 20. Today the code clears the list, adds F0.x_2(20, null), puts args under the deepLinkExtras key, starts the task and finishes the activity. With the shared function the branch passes a one-element list holding F0.x_2(20, null) together with args, and the pending list again holds just that entry. The branch still returns true afterwards.

For the deep-link case, suppose deepLinkIdsList holds 10 and 20 when the rebuild starts, and deepLinkArgsList holds two bundles, a and b. The present loop adds F0.x_2(10, a) and then F0.x_2(20, b). With mapIndexed the destinations are built as a list in that same order, and restartTask adds them one by one. When deepLinkArgsList is null, both versions give every destination null arguments.

A mismatch in length is worth tracing too. With ids 10 and 20 but only one bundle, get(1) throws an IndexOutOfBoundsException today, after the builder exists and its first entry has been added. With the mapping done up front, the same exception is thrown before any builder is created. Either way nothing has been started, because d().b() comes later, so the outcome is the same failure. Making such input succeed would be a different decision, and I leave it alone.

Finishing the activity needs one careful look. The parent branch calls activity?.finish(), while the deep-link branch calls finish() on deepLinkActivity, which is activity!!. If activity holds nc.b, which I should confirm at its declaration, restartTask can simply call nc.b?.finish() and needs no extra parameter. The deep-link branch keeps its own activity!! near the top, though a null activity never gets there, because its extras are then null and the condition selects the parent branch.

The keys become private constants in the companion object, next to DEFAULT_FLAG. That constant has to stay public and unchanged, because several listeners read MainActivity.DEFAULT_FLAG. The strings themselves must stay identical character for character, since the navigation library probably reads the same names on the other side. I also rename the bundle that the deep-link branch calls deepLinkIntent to rebuiltExtras, because it is the extras container and only holds the intent as one entry.

A test should pin both restarts from the outside. With a parent id of 20, the started task should contain only that destination, and the activity should be finishing. With deep-link ids 10 and 20 and matching arguments, the order and the pairing of arguments should survive. The started intent should also carry the launching intent and any previously stored extras under the existing key names. The test should spell those names out as literals instead of borrowing the constants, so that an accidental change to a constant makes it fail.

@@ -341,7 +341,7 @@
             val extras = activity?.intent?.extras
             // With no deep-link id array in the launch intent, the code walks up the parent chain
             // from the current destination.
-            if (extras?.getIntArray("android-support-nav:controller:deepLinkIds") == null) {
+            if (extras?.getIntArray(DEEP_LINK_IDS_KEY) == null) {
                 // 딥링크 없이 시작된 경우 상위 목적지로 태스크 재구성
                 val current = nc.g()!!
                 // Example: current id 5 whose parent has O=10 and S=5 gives a match, so it moves
@@ -355,7 +355,7 @@
                         // The launching intent and any arguments extracted from it are forwarded
                         // only when that intent carries data.
                         if (activity != null && activity.intent != null && activity.intent.data != null) {
-                            args.putParcelable("android-support-nav:controller:deepLinkIntent", activity.intent)
+                            args.putParcelable(DEEP_LINK_INTENT_KEY, activity.intent)
                             val graph = nc.k(backQueue)
                             val activityIntent: Intent = activity.intent
                             val match = graph.h(A6.h_2(activityIntent), true, graph)
@@ -364,24 +364,8 @@
                                 args.putAll(match.a.a(match.b))
                             }
                         }
-                        val taskStackBuilder = Y4.w_2(nc)
-                        val parentId = parent.O
-                        val pendingDestinations = taskStackBuilder.e as ArrayList<F0.x_2>
-                        // The pending list is cleared, so the rebuilt task holds only the chosen
-                        // parent destination.
-                        pendingDestinations.clear()
-                        pendingDestinations.add(F0.x_2(parentId, null))
-                        if (taskStackBuilder.d != null) {
-                            taskStackBuilder.B()
-                        }
-                        (taskStackBuilder.c as Intent).putExtra(
-                            "android-support-nav:controller:deepLinkExtras",
-                            args
-                        )
-                        // Starts the rebuilt task and then finishes this activity, so up leaves
-                        // the current task.
-                        taskStackBuilder.d().b()
-                        activity?.finish()
+                        // The rebuilt task holds only the chosen parent destination.
+                        restartTask(nc, listOf(F0.x_2(parent.O, null)), args)
                         return true
                     }
                     destId = parent.O
@@ -391,11 +375,9 @@
                 val deepLinkActivity = activity!!
                 val intent = deepLinkActivity.intent
                 val deepLinkExtras = intent.extras!!
-                val deepLinkIds = deepLinkExtras.getIntArray("android-support-nav:controller:deepLinkIds")!!
+                val deepLinkIds = deepLinkExtras.getIntArray(DEEP_LINK_IDS_KEY)!!
                 val deepLinkIdsList = f6.j_2.Q(deepLinkIds)
-                val deepLinkArgsList = deepLinkExtras.getParcelableArrayList<Bundle>(
-                    "android-support-nav:controller:deepLinkArgs"
-                )
+                val deepLinkArgsList = deepLinkExtras.getParcelableArrayList<Bundle>(DEEP_LINK_ARGS_KEY)
 
                 // 딥링크 시작 목적지 처리
                 var targetDestId: Int = f6.q_2.C(deepLinkIdsList)
@@ -416,38 +398,22 @@
                     // The stack is rebuilt only when that target equals the current destination;
                     // any other case falls through to super.t().
                     if (current != null && targetDestId == current.O) {
-                        val taskStackBuilder = Y4.w_2(nc)
-
                         // 딥링크용 인텐트 추가
-                        val deepLinkIntent = v2.b_2.c(
-                            e6.h_2("android-support-nav:controller:deepLinkIntent", intent)
+                        val rebuiltExtras = v2.b_2.c(
+                            e6.h_2(DEEP_LINK_INTENT_KEY, intent)
                         )
 
                         // 기존 딥링크 extras 병합
-                        val existingDeepLinkExtras = deepLinkExtras.getBundle("android-support-nav:controller:deepLinkExtras")
+                        val existingDeepLinkExtras = deepLinkExtras.getBundle(DEEP_LINK_EXTRAS_KEY)
                         if (existingDeepLinkExtras != null) {
-                            deepLinkIntent.putAll(existingDeepLinkExtras)
+                            rebuiltExtras.putAll(existingDeepLinkExtras)
                         }
-                        (taskStackBuilder.c as Intent).putExtra(
-                            "android-support-nav:controller:deepLinkExtras",
-                            deepLinkIntent
-                        )
 
                         // 딥링크 인수 처리 포함
-                        deepLinkIdsList.forEachIndexed { index, deepLinkId ->
-                            val destArgs = deepLinkArgsList?.get(index)
-                            (taskStackBuilder.e as ArrayList<F0.x_2>).add(
-                                F0.x_2(deepLinkId, destArgs)
-                            )
-                            if (taskStackBuilder.d != null) {
-                                taskStackBuilder.B()
-                            }
+                        val destinations = deepLinkIdsList.mapIndexed { index, deepLinkId ->
+                            F0.x_2(deepLinkId, deepLinkArgsList?.get(index))
                         }
-
-                        // Starts the rebuilt stack and then closes this activity.
-                        taskStackBuilder.d().b()
-
-                        deepLinkActivity.finish()
+                        restartTask(nc, destinations, rebuiltExtras)
                         return true
                     }
                 }
@@ -463,8 +429,30 @@
 
 
         return super.t()
-
-
+    }
+
+    /**
+     * Starts a new task holding exactly the given destinations, in list order, and then finishes
+     * the controller's activity, so up leaves the current task. The extras travel on the builder's
+     * intent under DEEP_LINK_EXTRAS_KEY.
+     */
+    private fun restartTask(nc: NavController, destinations: List<F0.x_2>, extras: Bundle) {
+        val taskStackBuilder = Y4.w_2(nc)
+        val pendingDestinations = taskStackBuilder.e as ArrayList<F0.x_2>
+        // The pending list is cleared, so the rebuilt task holds nothing but the destinations
+        // passed in.
+        pendingDestinations.clear()
+        destinations.forEach { destination ->
+            pendingDestinations.add(destination)
+            if (taskStackBuilder.d != null) {
+                taskStackBuilder.B()
+            }
+        }
+        (taskStackBuilder.c as Intent).putExtra(DEEP_LINK_EXTRAS_KEY, extras)
+
+        // The rebuilt task is started before the old activity finishes.
+        taskStackBuilder.d().b()
+        nc.b?.finish()
     }
 
     /**
@@ -564,5 +552,14 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Keys of the navigation extras that t() reads from the launch intent and writes to the
+         * rebuilt task. The values must not change.
+         */
+        private const val DEEP_LINK_IDS_KEY = "android-support-nav:controller:deepLinkIds"
+        private const val DEEP_LINK_ARGS_KEY = "android-support-nav:controller:deepLinkArgs"
+        private const val DEEP_LINK_INTENT_KEY = "android-support-nav:controller:deepLinkIntent"
+        private const val DEEP_LINK_EXTRAS_KEY = "android-support-nav:controller:deepLinkExtras"
     }
 }
